The recovery-contact screens have two text labels that do not behave like the controls they appear to be. The action sheet's Close label is greyed out and ignores taps, so the sheet offers no visible way out except picking an action. On the add form, Save takes up only the space of its letters, touches the spinner when both show, and the row changes height as they come and go. Close should dismiss the sheet and look active. Save should be a comfortable, announced button, spaced from the spinner, in a row that holds a steady 48dp height, even when empty.

The sheet body starts with the word Close in capitals, in `Colors.Primary.disabled`, with no click handler. A person who opens the sheet by mistake and taps it gets nothing. The composable already receives `closeSheet`, and the action buttons below call it after their own callback, so what is needed to honour the label is already at hand. The label simply never gets connected to it.

Save on the add form has the opposite fault: it works, but it is bare `Text` with `clickable` on it. Its layout box is the size of the letters, and the press highlight is drawn on that same tight box. Compose can stretch the hit area of a small clickable beyond its bounds, so I don't claim that taps are always lost, but nothing in the layout keeps that extra space free. The click also carries no role, so accessibility services are not told that this is a button.

Both faults come from the same gap: there is no agreed shape for a tappable label here. I want one small private composable, `TextAction`, that both places use. Patching a `clickable` onto Close alone would copy Save's weakness to a second spot, and enlarging the two separately would leave two sets of numbers to keep in step.

The other candidate is `FullWidthButton`, which the sheet already uses. It takes an icon, and its name suggests it fills the width. That suits a list of operations, but not a header label or something at the end of a form row. Material's own `TextButton` would also work, but it brings its own content padding and colours, which I would then have to override to keep the present typography. A `Box` with a label in it is less to argue with.

Inside `TextAction` the order of modifiers matters. The 48dp minimum has to come before `clip` and `clickable`, so that the rounded highlight and the touch area both cover the enlarged box. The padding comes last, so that it sits inside the tappable area. If the clip were applied to a box as small as the text, it could even cut back the stretched hit area that Compose would otherwise give. I use a minimum and not a fixed size, because a large system font must be able to push the box taller.

The row on the form needs care, since it has 8dp of vertical padding today. Putting a 48dp action inside that would make the row 64dp tall, and if the row sits at the end of a text field, as its name suggests, the field would probably grow. So I replace the vertical padding with a 48dp minimum height. A spinner alone gives 8 + 32 + 8 = 48dp today and gives 48dp afterwards, so that state keeps its height.

Horizontally I split the present 16dp into 8dp on the row and 8dp on each item. A spinner alone still occupies 64dp in total, with 16dp on either side. When both flags are true, the two paddings meet in the middle and make a gap, where today the spinner and the text sit directly against each other. This does it without an arrangement rule that would have to agree with the action's own padding.

Take a Save label that measures 28 by 16dp. Alone, the row today is 60dp wide and 32dp tall, and the tappable layout box is 28 by 16dp. Afterwards the action is 48 by 48dp and the row 64 by 48dp. With the spinner as well, the row today is 92 by 48dp with no gap; afterwards it is 112 by 48dp with 18dp between spinner and letters. Going from Save to spinner now leaves the height at 48dp, where today it jumps from 32dp. A bare call, with both flags false, changes too: it goes from a 32 by 16dp blank to a 16 by 48dp one. I accept that, because a steady height is the point and the blank becomes narrower.

In the sheet, a 48dp label on top of the existing 16dp padding and 16dp spacer would push every button down. The box already leaves room above and below the text, so the column gives up its top padding and the spacer goes away. With a label 40dp wide and 16dp high, the first button starts at 16 + 16 + 16 = 48dp from the column's padded top today, and at 48dp afterwards. A taller line height shifts that by a few dp at most, which is acceptable.

The label's own 8dp of side padding would also indent Close relative to the column's 16dp margin. I offset it by the same amount to the left, so in the example the letters still begin at 16dp. The offset is passed in as the outer modifier, so the touch area moves together with the text. Sharing `ActionPadding` between the helper, the spinner and this offset keeps those numbers from drifting apart. The colour moves to `Colors.Primary.base()`, the same one Save uses, because a working control in the disabled colour would still tell people not to try it.

Close calls `closeSheet` and nothing else. It must not trigger copy, delete or either of the optional actions, and the buttons keep their order of action first, then close. Both public composables keep their parameters, names and defaults, so call sites need no changes. Save still has no disabled state, and hiding it through `showRegisterButton` remains the way to stop the click, so the comment on it keeps that part. The comment calling Close display-only becomes false and has to say what the label does now, and the file's opening description should mention it as well.

A Compose UI test should tap Close and check that `closeSheet` runs exactly once while the other four callbacks stay untouched. For the form, it should check that Save has the button role, measures at least 48dp each way and calls `onSaveAction` once per tap. A third check would compose the row with each combination of flags and compare heights at the default font scale, expecting 48dp every time. The look of the highlight and the alignment of Close are better judged by eye on a device, with both normal and enlarged text.

@@ -2,19 +2,24 @@
  * Provides two stateless composables for the recovery-contact screens: a trailing row for the add
  * form that can show a progress spinner and a Save text action, and the body of an action sheet
  * that lists operations on a recovery contact. Neither keeps state. Callers pass visibility flags
- * and callbacks. Each sheet button runs its own callback and then the shared closeSheet callback.
+ * and callbacks. Each sheet button runs its own callback and then the shared closeSheet callback,
+ * while the Close label runs closeSheet alone.
  */
 package app.android.cloaked.features.settings.recovery.add.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
@@ -24,17 +29,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
 import app.android.cloaked.features.design.components.FullWidthButton
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 
+// Smallest width and height of a text action, and the least height of the add form's row.
+private val MinActionSize = 48.dp
+
+// Space that a text action keeps around its label.
+private val ActionPadding = 8.dp
+
 /**
  * Both flags default to false, so a bare call renders an empty padded row. The spinner and Save
- * are checked independently, so both can appear at once.
+ * are checked independently, so both can appear at once. The row is never shorter than a text
+ * action, which keeps its height steady as they come and go.
  */
 @Composable
 fun AddRecoveryInfoTrailingView(
@@ -43,20 +59,52 @@
     onSaveAction: () -> Unit
 ) {
 
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = MinActionSize)
+            .padding(horizontal = ActionPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The accent-coloured 32dp spinner depends only on isAccentEnabled and is unrelated to the
         // Save action.
         if (isAccentEnabled) {
-            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Colors.Accent.base)
-        }
-        // Save is plain clickable text rather than a button, so it has no disabled state. Hiding
-        // it through showRegisterButton is the only way to stop the click.
-        if (showRegisterButton) {
-            Text(
-                text = stringResource(R.string.save), modifier = Modifier.clickable(onClick = onSaveAction),
-                style = TextStyles.labelMedium, color = Colors.Primary.base()
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = ActionPadding).size(32.dp),
+                color = Colors.Accent.base
             )
         }
+        // Save has no disabled state. Hiding it through showRegisterButton is the only way to stop
+        // the click.
+        if (showRegisterButton) {
+            TextAction(
+                text = stringResource(R.string.save), style = TextStyles.labelMedium,
+                color = Colors.Primary.base(), onClick = onSaveAction
+            )
+        }
+    }
+}
+
+/**
+ * A text label that acts as a button. The minimum size comes before clip and clickable, so the
+ * touch area and the press highlight cover the whole box instead of hugging the letters.
+ */
+@Composable
+private fun TextAction(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = MinActionSize, minHeight = MinActionSize)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(ActionPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = style, color = color)
     }
 }
 
@@ -80,12 +128,16 @@
         modifier = Modifier
             .background(Colors.Surface.base(), shape = RectangleShape)
             .navigationBarsPadding()
-            .padding(16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // The uppercase Close label is display-only text in the disabled colour and has no click
-        // handler here.
-        Text(stringResource(R.string.close).uppercase(), style = TextStyles.footnote, color = Colors.Primary.disabled)
-        Spacer(Modifier.size(16.dp))
+        // Close dismisses the sheet without choosing an action. Its minimum height already leaves
+        // room above and below the text, so the column adds none at the top. The offset cancels
+        // the label's own padding to keep the text at the column's edge.
+        TextAction(
+            text = stringResource(R.string.close).uppercase(), style = TextStyles.footnote,
+            color = Colors.Primary.base(), modifier = Modifier.offset(x = -ActionPadding),
+            onClick = closeSheet
+        )
         if (showMakePrimaryAction) {
             FullWidthButton(
                 stringResource(R.string.make_primary), Icons.Default.Check,
